Widening a method's visibility only works one step at a time. To make a private method public, a caller has to run the refactoring twice: first to protected, then to public. Asking directly for PUBLIC on a private method fails the preconditions. Tools that already know they want a public method have to build the intermediate step themselves, and they end up with two refactorings where one is meant. Callers should be able to opt in to going from private straight to public in a single refactoring. The current one-step behaviour must stay the default for everyone who does not opt in.

The constructor that takes a list of visibilities reads the target from the first entry and rejects PRIVATE. It then adds preconditions according to the target. For a PUBLIC target it adds IsProtected and NotIsPublic, both with Rule.ElementType.METHOD. The comment there states the consequence: a method that is still private fails IsProtected, so it has to be widened to protected first. For a PROTECTED target it requires IsPrivate, NotIsProtected and NotIsPublic. The postconditions are IsPublic or IsProtected, and apply simply assigns the chosen visibility. This strict one-step ladder is intentional. But nothing lets a caller say "I really want this private method to become public now".

Take a class with a private method foo and the visibilities list ["PUBLIC"]. Today the preconditions are ExistClass, DefineMethod, IsProtected and NotIsPublic. IsProtected fails on a private method, so the refactoring is not applicable. The only route is a PROTECTED refactoring followed by a PUBLIC one. For foo already protected with the same list, every precondition holds and apply sets PUBLIC. That case must keep working exactly as it does.

I want an explicit opt-in, held on the instance, that relaxes only the PUBLIC preconditions. It becomes a new boolean field, allowFromPrivate, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The two-argument constructor already delegates to the three-argument one with ["PROTECTED"], so it is unaffected. The factory calls the two-argument form and the utility code calls the three-argument form with its states list. Both keep producing exactly the rules they produce today. That matters, because the default ladder is probably what search or planning code elsewhere relies on.

I considered encoding the option in the visibilities list itself, for example as a second entry. The list is already interpreted in two places: getVisibilityOrDefault and the valueOf call. It is also what the utility code fills from its states. Overloading it with a flag would mix a target visibility with a policy switch. It would also risk a value that valueOf or the base constructor's extra argument treats differently. A separate constructor parameter keeps the list meaning "the target" and nothing else.

The relaxed rule set for a PUBLIC target is simply to drop IsProtected and keep NotIsPublic. There is no rule here that expresses "private or protected", and I should not invent one. NotIsPublic already captures the real requirement: the method must not be public yet. ExistClass and DefineMethod stay in place. So a missing class or method still makes the refactoring inapplicable. The postcondition stays IsPublic, which is right in both modes.

With the flag on, the foo example changes. The private foo with ["PUBLIC"] now gets ExistClass, DefineMethod and NotIsPublic. All hold, apply sets PUBLIC, and IsPublic holds afterwards. A protected foo behaves as before, minus the redundant IsProtected check. An already public foo still fails NotIsPublic, so the flag never turns the refactoring into a no-op on a public method.

If the Visibility enum has a package-level constant besides the three used here, such a method would also pass NotIsPublic in direct mode. That is probably acceptable, since it is a widening too. The default mode is untouched either way, and I have not checked what other constants exist.

What about the flag with a PROTECTED target? That target already starts from private, so there is nothing to skip. I leave the PROTECTED branch exactly as it is and document that the flag has no effect there. Throwing would break a caller that sets the flag uniformly and varies the target. The PRIVATE rejection and its IllegalArgumentException stay where they are, and they run for the new constructor too. That is because the check sits in the body of the four-argument constructor, which the other constructors delegate to.

The field is assigned before any precondition is built, because the PUBLIC branch reads it. Since it is protected, like visibility, subclasses can see it. I also add a small accessor, isAllowFromPrivate. Code that inspects a built refactoring can then tell which mode it is in without reading the rule list. The getVisibilityOrDefault string passed to the base constructor is the same in both modes. If the base class uses that argument for describing or comparing refactorings, a direct and a one-step PUBLIC refactoring on the same method probably look alike there. I accept that and do not change what is passed, because that string may be relied on elsewhere.

apply does not need to change. It already assigns PUBLIC whenever the target is PUBLIC, whatever the method's previous visibility was. Its comment about both accepted targets being covered stays true.

Some comments become inaccurate and need fixing. The class header says the rules "allow one step only" and that protected-to-public requires a protected method. It should say that this is the default and describe the opt-in. The comment above the PUBLIC precondition block should explain both modes. The new constructors get short doc comments stating which one keeps the ladder and which one relaxes it.

A test should pin down the following. With the three-argument constructor and ["PUBLIC"], the precondition list still contains IsProtected and NotIsPublic in that order, after ExistClass and DefineMethod. With the four-argument constructor and true, IsProtected is absent and NotIsPublic is present. On a model with a private method, the direct refactoring is applicable and leaves the method PUBLIC. On a public method it stays inapplicable. With a PROTECTED target, the rule list is identical whether the flag is true or false. Finally, ["private"] still throws with the flag set.

@@ -1,9 +1,11 @@
 /*
  * Widens one method's visibility to PROTECTED or PUBLIC. It works like the field version but looks
  * up methods and tags its rules with ElementType.METHOD. The constructor reads the target from the
- * first list entry, refuses PRIVATE, and adds rules that allow one step only. Moving from
- * protected to public requires a protected, non-public method. Moving to protected requires a
- * private method. apply finds the method by name and assigns the chosen visibility.
+ * first list entry, refuses PRIVATE, and by default adds rules that allow one step only. Moving
+ * from protected to public requires a protected, non-public method, unless the caller opts in to
+ * widening a private method straight to public, in which case any non-public method qualifies.
+ * Moving to protected requires a private method. apply finds the method by name and assigns the
+ * chosen visibility.
  */
 package edu.norlera.refactorings.type.simplifying;
 
@@ -36,6 +38,12 @@
   protected Visibility visibility;
 
   /**
+   * When true, a PUBLIC target accepts a method that is private as well as one that is protected,
+   * so the widening happens in a single refactoring. Has no effect on a PROTECTED target.
+   */
+  protected boolean allowFromPrivate;
+
+  /**
    * Empty list gives "PROTECTED"; otherwise the first entry upper-cased, so "Public" gives
    * "PUBLIC". This string is passed to the base constructor as the extra argument.
    */
@@ -53,9 +61,23 @@
     this(sourceClass, method, Arrays.asList("PROTECTED"));
   }
 
+  /**
+   * One-step widening only: a PUBLIC target still requires the method to be protected beforehand.
+   */
   public DecreaseMethodSecurity(String sourceClass, String method, List<String> visibilities) {
+    this(sourceClass, method, visibilities, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but with allowFromPrivate set a PUBLIC target also
+   * accepts a private method, skipping the intermediate protected step.
+   */
+  public DecreaseMethodSecurity(String sourceClass, String method, List<String> visibilities,
+      boolean allowFromPrivate) {
     // An empty field name is passed, so the method at index 0 of methods is the only member named.
     super(sourceClass, "", "", method, getVisibilityOrDefault(visibilities));
+
+    this.allowFromPrivate = allowFromPrivate;
 
     if (visibilities.isEmpty()) {
       this.visibility = Visibility.PROTECTED;
@@ -74,10 +96,13 @@
     this.preConditions.add(new ExistClass(sourceClass));
     this.preConditions.add(new DefineMethod(sourceClass, this.methods.get(0)));
 
-    // PUBLIC target: a method that is still private fails IsProtected, so it must be widened to
-    // protected first.
+    // PUBLIC target: by default a method that is still private fails IsProtected, so it must be
+    // widened to protected first. With allowFromPrivate only NotIsPublic is required, so a private
+    // or a protected method is accepted and an already public one is still refused.
     if (this.visibility == Visibility.PUBLIC) {
-      this.preConditions.add(new IsProtected(sourceClass, method, Rule.ElementType.METHOD));
+      if (!this.allowFromPrivate) {
+        this.preConditions.add(new IsProtected(sourceClass, method, Rule.ElementType.METHOD));
+      }
       this.preConditions.add(new NotIsPublic(sourceClass, method, Rule.ElementType.METHOD));
     }
 
@@ -113,4 +138,11 @@
       methodModel.setVisibility(Visibility.PUBLIC);
     }
   }
+
+  /**
+   * Whether a PUBLIC target may be reached directly from a private method.
+   */
+  public boolean isAllowFromPrivate() {
+    return allowFromPrivate;
+  }
 }
